Leaving the menu while one of its sub-panels is still open does not clean that panel up. The panel stays attached to the menu, and the menu goes on reporting an open detail panel after it has been released, so leftovers can carry into the next time it is shown. Separately, closing a panel opened from the choice panel puts the main list's message back while the choice panel is still open. Releasing the menu should leave no sub-panel attached or remembered, and the main message should return only when the last open sub-panel has closed.

The class comment makes a promise that the rest of the menu leans on: each panel field is non-null only while its panel is open. I take that as the invariant to defend. Today exactly one event upholds it, a child sending type 5, which removes the component and nulls whichever of the nine fields matches it. Any other way for a panel to go away leaves its field as it was.

The way that matters is releaseResources. It calls super.dispose(), then removes mainList explicitly and nulls it, along with the icon sheets. It says nothing about the nine sub-panel fields. The explicit remove(mainList) after super.dispose() suggests that disposing does not detach children by itself, so a sub-panel open at that moment most likely stays in the child list, and its field certainly stays set.

This is easy to see from hasDetailPanel, which is simply detailPanel != null. Suppose the options dialog is open and the menu is released. Under the present lines detailPanel still points at the dialog, so hasDetailPanel() answers true for a menu that has dropped its list and images. With the new lines the field is null and the answer is false, which is what a caller asking that question expects.

The leftovers matter because the menu object is meant to be used again. GameScreen2 keeps one in its characterPanel field and calls show() on it, and the release comment itself says show() has to run init again. So a stale panel can probably turn up as an extra child beside the freshly built list, and a stale field can outlive the session it belongs to.

The second weakness is in the same type 5 branch. After the field is nulled, the main message texts[0][0] is put back whenever mainList exists and is not hidden. That treats every closing child as a return to the main list. But the menu nests: entry 2 opens a choice panel, and its picks open the bag list or a post menu through handleChoice. If the choice panel stays open behind them, closing the inner one is only a step back to the choice panel.

Take choicePanel and mailPanel both non-null, with texts[0][1] as the message since the entry was selected. The bag list sends type 5. Today mailPanel becomes null, the list is on screen, and the message turns to texts[0][0] while choicePanel is still non-null. With the new condition the message is left alone at that point. When choicePanel later sends type 5, no field remains set and texts[0][0] is shown then, once.

The two problems belong together, because both come from the fields not being treated as the record of what is open. They also depend on each other. If I made the message wait for every field to be null without clearing the fields on release, a panel left over from an earlier session would block the main message until a panel of the same kind was opened and closed again. Cleaning up on release is what makes the new condition safe to rely on.

For the cleanup I move the field matching out of the event branch into a private method that takes a component, nulls the field holding it and removes it from the menu. If no field holds it, the method returns without touching anything, just as the present long condition skips the remove. The event branch then calls it for one component, and the release calls it for every field that is set. Having one place that knows how to forget a panel means the two routes cannot drift apart.

I considered simply setting the nine fields to null in releaseResources. That would fix hasDetailPanel but leave the panels in the child list, and worse, a panel that later sent type 5 would match no field and never be removed. I also considered replacing the fields with a collection of open panels. That is tidier in the abstract, but the fields are typed, and choicePanel is protected so that a subclass can reach it, so they would have to stay anyway and there would be two records to keep in step.

There is a small ordering choice inside the helper. The present code removes the component first and nulls the field afterwards, and I do it the other way round. If removal ever leads back into this class, the field already tells the truth. The fields are distinct panels built by separate branches, so an else-if chain does the same work as the row of independent checks.

On release I detach right before remove(mainList), after super.dispose(), so the sub-panels get the same treatment in the same position as the list. I go through the inner panels before the choice panel that can open them, which is the order in which a player would close them. A null entry has to be skipped before calling the helper, because a null component would match the first empty field and ask for a null child to be removed.

Some behaviour has to stay as it is. The confirm popup has no field among the nine, and its type 5 still reaches the message check; with no sub-panel open it brings back texts[0][0] as it does now. The same goes for a panel that a subclass opens and tracks itself: the helper ignores it, and its closing still restores the message unless one of this menu's own panels is open. MenuScreen2 overrides onChildEvent, so whether it passes its events up to this class is worth checking, though the new methods are private and cannot collide with anything it declares.

If a panel finishes closing after the release and sends its type 5 late, nothing breaks. Its field is already null, so the helper returns early, and mainList is null, so the message check fails before it asks anything else. The comments need to follow as well: the class comment should mention the release, the note on entry 5 should say the message returns when no sub-panel is left, and the release comment should say what happens to open panels.

A test should pin three things. Open the detail panel, call releaseResources, and expect hasDetailPanel() to be false and the dialog to be gone from the children. Open the choice panel and then the bag list, send type 5 from the bag list, and expect no call with texts[0][0]; then send it from the choice panel and expect exactly one. Finally, release with both of those open, show again, open and close a single panel, and expect the main message to come back, which proves that nothing stale holds it up.

@@ -2,7 +2,8 @@
  * Runs a menu that, on each show(), loads image group 5 and builds a centred ChoicePopup of icon
  * entries. Selecting an entry opens a sub-panel, dialog or overlay, which is added as a child with
  * this menu as its listener. When a child sends event type 5, it is detached and its field is
- * nulled, so each field is non-null only while its panel is open. Entry 2 opens a choice panel
+ * nulled, and releaseResources does the same for every panel still open, so each field is
+ * non-null only while its panel is open. Entry 2 opens a choice panel
  * whose picks go through handleChoice, which a subclass can extend. Exiting hides the menu,
  * notifies listeners with event 5 and then releaseResources drops the list, popup and images.
  */
@@ -191,7 +192,8 @@
 				//Switch titles
 				if(param == 5) {
 					// Entry 5 clears the message and every other entry shows texts[0][1]; the type
-					// 5 branch below puts texts[0][0] back once a child closes.
+					// 5 branch below puts texts[0][0] back once a child closes and no sub-panel is
+					// left open.
 					Display2.getCurrent().onMessage(0, "");
 				} else {
 					Display2.getCurrent().onMessage(0, texts[0][1]);
@@ -226,48 +228,11 @@
 			if (type == 5) {
 				// Type 5 means a child closed: detach it and null its field, so the next selection
 				// builds a new one and hasDetailPanel turns false.
-				if (component == firstPanel || component == settingsPanel || component == choicePanel || component == mailPanel || component == postMenu || component == newPostMenu || component == profilePanel || component == detailPanel || component == configPanel) {
-					remove(component);
-				}
-
-				if (component == firstPanel) {
-					firstPanel = null;
-				}
-
-				if (component == settingsPanel) {
-					settingsPanel = null;
-				}
-
-				if (component == choicePanel) {
-					choicePanel = null;
-				}
-
-				if (component == mailPanel) {
-					mailPanel = null;
-				}
-
-				if (component == postMenu) {
-					postMenu = null;
-				}
-
-				if (component == newPostMenu) {
-					newPostMenu = null;
-				}
-				
-				if (component == profilePanel) {
-					profilePanel = null;
-				}
-
-				if (component == detailPanel) {
-					detailPanel = null;
-				}
-				
-				if (component == configPanel) {
-					configPanel = null;
-				}
-
-				// Restores the main message only while the list is still on screen.
-				if (mainList != null && !mainList.isHidden()) {
+				detachPanel(component);
+
+				// Restores the main message only while the list is still on screen and no other
+				// sub-panel is open, such as the choice panel behind a closed bag list.
+				if (mainList != null && !mainList.isHidden() && !hasOpenPanel()) {
 					Display2.getCurrent().onMessage(0, texts[0][0]);
 				}
 			}
@@ -282,6 +247,56 @@
 
 		notifyListeners(5, 0);
 		releaseResources();
+	}
+
+	/**
+	 * Nulls the field that holds the given sub-panel and removes the panel from this menu; a
+	 * component that no field holds is left alone.
+	 */
+	private void detachPanel(Element2 component) {
+		if (component == firstPanel) {
+			firstPanel = null;
+		} else if (component == settingsPanel) {
+			settingsPanel = null;
+		} else if (component == choicePanel) {
+			choicePanel = null;
+		} else if (component == mailPanel) {
+			mailPanel = null;
+		} else if (component == postMenu) {
+			postMenu = null;
+		} else if (component == newPostMenu) {
+			newPostMenu = null;
+		} else if (component == profilePanel) {
+			profilePanel = null;
+		} else if (component == detailPanel) {
+			detailPanel = null;
+		} else if (component == configPanel) {
+			configPanel = null;
+		} else {
+			return;
+		}
+
+		remove(component);
+	}
+
+	/**
+	 * Detaches every sub-panel still open, those opened from the choice panel before the choice
+	 * panel itself.
+	 */
+	private void detachOpenPanels() {
+		Element2[] panels = { mailPanel, postMenu, newPostMenu, choicePanel, firstPanel, settingsPanel, profilePanel, detailPanel, configPanel };
+
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] != null) {
+				detachPanel(panels[i]);
+			}
+		}
+	}
+
+	private boolean hasOpenPanel() {
+		return firstPanel != null || settingsPanel != null || choicePanel != null
+			|| mailPanel != null || postMenu != null || newPostMenu != null
+			|| profilePanel != null || detailPanel != null || configPanel != null;
 	}
 
 	public boolean hasDetailPanel() {
@@ -317,7 +332,8 @@
 
 	/**
 	 * Undoes init: mainList, placeholderIcon and both sheets end up null, so show() has to run
-	 * init again before the list is used.
+	 * init again before the list is used. Sub-panels still open are detached and their fields
+	 * nulled, so none of them carries over into the next show().
 	 */
 	public void releaseResources() {
 		super.dispose();
@@ -328,6 +344,8 @@
 		}
 
 		placeholderIcon = null;
+
+		detachOpenPanels();
 
 		remove(mainList);
 		mainList = null;
